When an invoice has no orders, or the screen opens without the invoice extras, the order list is just blank. The layout already has an empty-state view, but nothing ever shows it. Show that hint in both cases, and hide it when orders are present.

Today `onInit` requests orders only when the intent carries extras. If they are missing, it skips the request and leaves the list empty, as its own comment says. When the request succeeds, `onNext` parses `o.toString()` with Gson into a `List<OrderInInvoiceModel>` and passes it straight to `mAdapter.addAll`. `netEmptyView` and its text are bound through `@BindView`, but no code here touches them. So an empty response and a missing bundle both leave the user with a blank page. A parse that yields `null` hands `null` to the adapter, which probably fails.

I want one small helper that switches `netEmptyView` between `VISIBLE` and `GONE`. Both places that decide whether there is anything to list call it.

I prefer setting the visibility explicitly both ways rather than only showing it. The view's initial state comes from the layout and is probably hidden. A request triggered again by the `cancel_invoice` event should hide the hint once orders arrive. I keep the text already in the layout and set no new string, because no fitting resource is referenced in this code. Hiding the list itself is not needed: it is managed by the base class and is simply empty in these cases.

Here is what the new lines do in each case:
- A server string of `[]` gives an empty list. Today it calls `addAll` with nothing and shows a blank page. Now it skips `addAll` and shows the empty hint.
- A string with two orders gives a list of size two. Today it adds them. Now it still adds them and hides the hint.
- A Gson result of `null` is treated as empty, so the adapter never receives `null`.
- No bundle: today nothing happens. Now the `else` branch shows the hint. The comment above the bundle check needs updating to say this.

The cancel reload still appends to the adapter as before. Clearing stale rows is a separate concern and I leave it alone here.

A test should pin down three outcomes: an empty JSON array leaves `netEmptyView` visible and the adapter empty; a non-empty array hides it; starting without extras shows it.

@@ -99,12 +99,14 @@
         setupRecyclerView();
         setLoadType(false);
 
-        // Without extras no request is sent and the list stays empty.
+        // Without extras no request is sent; the list stays empty and the empty hint is shown.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             indexModel = (IndexModel) bundle.getSerializable("indexModel");
             mModel = (InvoiceRecordModel.InvoiceModel) bundle.getSerializable("model");
             getDetailById();
+        } else {
+            showEmptyView(true);
         }
     }
 
@@ -147,9 +149,19 @@
                         // Gson builds order models rather than generic maps.
                         Type type = new TypeToken<ArrayList<OrderInInvoiceModel>>() {}.getType();
                         List<OrderInInvoiceModel> list = gson.fromJson(o.toString(), type);
-                        mAdapter.addAll(list);
+                        boolean empty = list == null || list.isEmpty();
+                        showEmptyView(empty);
+                        if (!empty)
+                            mAdapter.addAll(list);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint when the invoice has no orders to list, and hides it otherwise.
+     */
+    private void showEmptyView(boolean show) {
+        netEmptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
